Artists can end up without a thumbnail even though one of their albums has art. When the thumbnail is chosen, only the first album row for an artist counts. If that album has no art in the album map, the artist is settled as having none and its other albums are never considered.

An artist should get the art of its first album, in row order, that actually has some. Artists whose first album already has art must keep the thumbnail they get today, and artists with no album art at all should be treated as they are now.

The cursor gives pairs of artist_id and album_id, and the map gives a string for an album id. The present loop joins the two into artistToAlbum, and the later pass over the artists reads that table to pick what goes to MusicUtils.thumbnailFromPath. The fault is in how the table is filled. The containsKey check asks whether the artist has been seen, not whether art has been found for it. A put with a null value still creates a key in a HashMap, so one album missing from the map closes the matter for that artist.

Take artist 7 with rows (7, 10) and (7, 11), and a map that holds only "11" with the value "/art/11.jpg". Today the first row stores "7" with null, the second row is skipped because the key exists, and thumbnailFromPath receives null. With the new rule the first row stores nothing, the second stores "/art/11.jpg", and that path is what the artist gets. If the map also holds "10" with "/art/10.jpg", both versions settle on "/art/10.jpg", because the first row has art and later rows do not replace it.

The smallest repair would be to replace containsKey with a get compared against null and leave everything in place. That works, but nulls would still go into the table, and a key would still mean two different things. I prefer to store only real strings, so that the presence of a key means that art was found. The condition then reads as the rule itself: put when this album has art and the artist has none yet. I also considered collecting every path per artist and choosing afterwards, but the choice is simply the first usable one in cursor order, so a list would hold values that nobody reads.

Since the join now carries a rule of its own, I move it out of resolve into a private static method that takes the cursor and the map and returns the table. resolve is then left with fetching its inputs and building the artists. The name artistToAlbum is misleading as well, because the values are what the map returns for an album and not albums, so I call the table artistArt. The only reader is the setThumbnail line, which has to follow the rename. The file's opening comment describes the table too, and it should state which album wins.

Several edge cases keep their outcome. A null cursor still gives an empty table, so every lookup yields null. An artist whose albums all lack art used to have a key with a null value and now has no key, but HashMap.get returns null in both cases, so the setThumbnail call receives the same argument. An album that is in the map with a null value is treated like one that is absent, which is right, since neither offers anything to show. The cursor is still closed after its last row, and only when there is one.

There is one small difference in the reading: album_id is now fetched for every row, including rows of artists that are already settled. That is a getInt and a map lookup per extra row, which I accept for the simpler single condition. The constructor stays as it is, so AsyncSideloadedStore can go on passing itself and its three queries unchanged. What a caller will notice is that some artists that had no art path now have one, which is the purpose. What thumbnailFromPath does with null is probably to fall back on the resource number, and that does not change.

A test should pin the rule through resolve with a small cursor and map. The main case is the two-row artist above with art only for album 11. Beside it belong an artist with art for both albums, to show that the earlier row still wins, and an artist with art for neither, to show that null is still passed on. Interleaving rows of two artists would also show that one artist's missing art does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a new artist list in which each artist carries a thumbnail. It uses three resolved
  * values: a list of ArtistEntity, a cursor of artist_id/album_id rows, and a map keyed by album id
- * string. The cursor is read first into an artist-id-to-string table. Each artist then looks up
+ * string. The cursor is read first into an artist-id-to-string table, where an artist gets the
+ * string of its first album row that has one in the map. Each artist then looks up
  * that table by the last segment of its content URI and passes the result to
  * MusicUtils.thumbnailFromPath, with the owner's context and a fixed resource number.
  */
@@ -36,20 +37,7 @@
         List artists = (List) results.resolve(listSupplier);
         Cursor cursor = (Cursor) results.resolve(cursorSupplier);
         Map albumToArtist = (Map) results.resolve(mapSupplier);
-        HashMap artistToAlbum = new HashMap();
-        // With a null cursor the table stays empty, so every artist's lookup yields null.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String artistId = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("artist_id")));
-                // Only the first row seen for an artist decides its entry. An album id missing
-                // from the map still stores null, and that blocks later rows for the same artist.
-                if (!artistToAlbum.containsKey(artistId)) {
-                    String albumId = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("album_id")));
-                    artistToAlbum.put(artistId, (String) albumToArtist.get(albumId));
-                }
-            }
-            cursor.close();
-        }
+        Map artistArt = collectArtistArt(cursor, albumToArtist);
         ArrayList withArt = new ArrayList();
         Iterator it = artists.iterator();
         while (it.hasNext()) {
@@ -57,10 +45,30 @@
             ArtistEntity artist = (ArtistEntity) it.next();
             String id = Uri.parse(artist.getAndroidMediaStoreContentUri()).getLastPathSegment();
             ArtistEntityBuilder builder = artist.toBuilder();
-            builder.setThumbnail(MusicUtils.thumbnailFromPath((String) artistToAlbum.get(id), store.context, 2131231096));
+            builder.setThumbnail(MusicUtils.thumbnailFromPath((String) artistArt.get(id), store.context, 2131231096));
             ((EntityStoreHelper) store.genreDbProvider.get()).getStore();
             withArt.add(builder.build());
         }
         return withArt;
     }
+
+    // Maps an artist id to the art of its first album, in cursor order, that has any. An artist
+    // whose albums all lack art gets no entry. The cursor is closed once it has been read.
+    private static Map collectArtistArt(Cursor cursor, Map albumArt) {
+        HashMap artistArt = new HashMap();
+        // With a null cursor the table stays empty, so every artist's lookup yields null.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String artistId = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("artist_id")));
+                String albumId = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("album_id")));
+                String art = (String) albumArt.get(albumId);
+                // An album without art stores nothing, which leaves the artist open for later rows.
+                if (art != null && !artistArt.containsKey(artistId)) {
+                    artistArt.put(artistId, art);
+                }
+            }
+            cursor.close();
+        }
+        return artistArt;
+    }
 }
